The profile table is meant to hold one profile, but that only works while everyone leaves the key at its default. A profile built or copied with another key is accepted and can be stored as a second row. Such profiles should be refused on creation, with a clear error.

The primary key is the constructor parameter key, which defaults to CONSTANT_KEY, that is 1. Two profiles built with the default share a primary key, so the second cannot become another row. But the default is only a suggestion: key is an ordinary public Long, and nothing checks it. Since this is a data class, copy exposes it too. The single-row rule is therefore a convention that one stray argument breaks, and afterwards it is unclear which stored profile is the current one.

I want the rule to hold in the entity itself, so I check key in an init block with require. That runs for direct construction and for copy alike. Taking key out of the constructor would also close the gap, but it changes the signature, and the DAO implementation that yields a ProfileEntity? probably passes the stored key back through that constructor. Silently replacing a wrong key with 1 would hide the caller's mistake. The column, its name and the value 1 all stay as they are, so the schema does not move.

Today, profile.copy(key = 2L) returns an entity with key 2, which does not collide with a row under key 1. With the check, the same call throws IllegalArgumentException with the message "Profile key must be 1, but was 2". A profile built without a key, or with an explicit 1L, still gets key 1 and is accepted. The mapper from Profile probably relies on the default, so it should notice nothing.

The one edge to keep in mind is reading: if a database somehow already holds a row under another key, loading it would now probably fail as well. I expect no such rows, but any place that passes key explicitly still has to be checked. The comment on CONSTANT_KEY calls it merely a default, so it needs to say that it is the only permitted value. A test should pin down that the default and an explicit 1L are accepted, and that 2L is rejected through both the constructor and copy.

@@ -46,6 +46,14 @@
     @ColumnInfo(name = CODE_REQUIREMENT)val codeRequirement: CodeRequirement,
     @PrimaryKey @ColumnInfo(name = KEY) val key: Long = CONSTANT_KEY,
 ) {
+    // The table is meant to hold a single profile, which works only if every entity has the same
+    // primary key. The check also covers copy(), which could otherwise replace the default.
+    init {
+        require(key == CONSTANT_KEY) {
+            "Profile key must be $CONSTANT_KEY, but was $key"
+        }
+    }
+
     // These strings are the actual table and column names, so queries can refer to them; changing
     // any value changes the schema Room builds from this entity.
     companion object {
@@ -78,8 +86,12 @@
         const val KEY = "key"
 
         /**
-         * Default for key. Since every profile created with the default uses 1, saving a second
-         * such profile collides with the first on the primary key instead of adding a row.
+         * Default for key and the only value it may have; any other value is rejected when the
+         * entity is created. Since every profile uses 1, saving a second profile collides with the
+         * first on the primary key instead of adding a row.
+         *
+         * Stored rows carry this value, so changing it would make them fail the check when they
+         * are read back.
          */
         const val CONSTANT_KEY = 1L
     }
